When a chat message is held back by the moderation rules, the player only hears about it if the server answers that the term is sanctionable. If the server gives any other severity, or the report fails, nothing here tells them why the message never appeared.

In those cases the player should get a short chat notice, in their language, saying the message was blocked and which terms caused it. The terms should be masked, with no more than three shown and a sign when there are more. The existing warning and mute messages must stay as they are.

The gap sits between blocking and explaining. blockAndReport decides locally that a message must not go out, sends a report and returns true. What the player sees then depends entirely on the reply, because showStrikeFeedback is the only place here that writes to their chat, and it returns at once unless the reply's severity is SANCTIONABLE.

Two ordinary situations fall through. The embedded rules have a whole group with the severity BLOCK_ONLY, and if the server classes a report the same way, the guard drops it without a word. The other is a report that fails: the exceptionally handler writes a rate-limited diagnostic and returns null, which is useful to me and invisible to the person typing.

Take the message "quelle merde" with the embedded rules active. "merde" is in the block-only list, so match finds it and blockAndReport returns true. If the reply says BLOCK_ONLY, the present guard sees a severity that is not SANCTIONABLE and leaves. The message is gone and this class has said nothing. With the new behaviour the same reply leads to a yellow line saying the message is blocked and asking the player to remove "m****".

The simplest remedy would be a fixed "message blocked" line, but that leaves the player guessing. A match is not always obvious to the writer, since content goes through readable before it is compared, so what the rule saw may differ from what was typed. The Match already carries the term, so naming it costs little and makes the notice something the player can act on.

I don't want to print the raw term, though. Some entries are slurs, and repeating them on screen is a poor way to moderate them. Keeping the first letter of each word and starring the rest leaves enough to recognise: "merde" becomes "m****", and "ta gueule" becomes "t* g*****". Word breaks survive, so a phrase still reads as a phrase.

Naming only the first hit would be a small trap. match stops at the first rule that fires, so someone who writes "putain de merde" would remove one word, send again and be blocked for the other. I therefore go through all active rules once more after a hit and collect every term found. For that message the embedded order gives "m****, p*****" in a single notice.

That second pass reads RULES again, and a refresh could replace the rule set between the two reads. To keep the notice honest I seed the collection with the term from the Match itself, so the word that really blocked the message always comes first and the list is never empty. The rest comes from whichever rules are active at that moment, which is good enough for a hint.

Collecting happens in blockAndReport, before the report goes out, rather than when the reply arrives. By then the rules may have changed, and the notice should describe the decision that was made. The pass runs only for messages that are already blocked, so ordinary chat pays nothing extra.

A long outburst could fill the chat box, so the notice shows three terms at most and ends with an ellipsis when there are more. A message containing all five embedded block-only words would show "f***, s***, m****, …". The masks go into a linked set, which keeps rule order and drops repeats. Two different terms with the same mask collapse into one entry, which I accept, since showing the same mask twice would help nobody.

Overlapping rules can list a phrase and a word inside it, so "sale merde" may show both "s*** m****" and "m****". I considered hiding the shorter one, but the short word might also stand alone elsewhere in the message, and then hiding it would bring back the blocked-again problem. A slightly redundant line is the safer outcome.

Writing to the chat needs the same steps for both kinds of message: fetch the client, give up if there is none, move onto its executor, check field_1705, pick the language and add the line. Copying that for the notice would leave two versions to keep in step, so I move it into one helper that takes a function from the language choice to the text. The language is still read inside the executor task, as it is today. The warning and mute texts keep their wording, and so does the choice between them.

The failure path needs a little care. The exceptionally stage follows thenAccept, so it also catches anything showStrikeFeedback throws, for instance a mute object whose active value cannot be read as a boolean. Today that ends as a diagnostic only; afterwards the player also gets the plain notice, which is still true because the message was blocked. The diagnostic keeps its key, interval and text. A null reply or one without a severity gets the notice too, for the same reason.

Nothing changes for callers in terms of types or return values. The global chat passes the scope GLOBAL with an empty channel id and branches on the boolean, and that stays the same, as do the arguments of the report, so the server sees no difference. What still has to be checked is whether a caller already prints its own line after a block; if one does, the player would read two messages and that line should probably go.

Tests should pin the masking and collecting first, as neither needs a running client: a single word, a phrase, two hits in one message, a repeated word counted once, and four or more distinct masks giving three plus the ellipsis. On the feedback side, a SANCTIONABLE reply should produce exactly the present warning or mute text and no notice, while BLOCK_ONLY, a null reply and a failed report should each produce one notice.

@@ -7,11 +7,13 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.velneza.client.session.SessionManager;
@@ -36,6 +38,8 @@
     private static final List<String> FALLBACK_BLOCK_ONLY = List.of("fuck","shit","merde","putain","pute");
     private static final AtomicReference<RuleSet> RULES = new AtomicReference<>(fallback());
     private static final AtomicBoolean REFRESHING = new AtomicBoolean();
+    /** Masked terms listed in one block notice; further ones are shortened to an ellipsis. */
+    private static final int MAX_NOTICE_TERMS = 3;
 
     public static void refreshAsync() {
         if (!SessionManager.isValidated() || !REFRESHING.compareAndSet(false, true)) return;
@@ -79,37 +83,87 @@
         return null;
     }
 
+    /**
+     * Terms found in blocked content, masked for display and without repeats.
+     * The term that blocked the message comes first, even if the rules were refreshed meanwhile.
+     */
+    private static List<String> maskedTerms(Match match, String content) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        terms.add(maskTerm(match.term()));
+        String normalized = readable(content);
+        for (CompiledRule rule : RULES.get().rules()) {
+            if (rule.pattern().matcher(normalized).find()) terms.add(maskTerm(rule.term()));
+        }
+        return List.copyOf(terms);
+    }
+
+    /** Keeps the first letter of each word and the spacing, and stars out the rest. */
+    private static String maskTerm(String term) {
+        String shown = term.strip();
+        StringBuilder masked = new StringBuilder(shown.length());
+        boolean wordStart = true;
+        for (int i = 0; i < shown.length(); i++) {
+            char current = shown.charAt(i);
+            boolean space = Character.isWhitespace(current);
+            masked.append(space || wordStart ? current : '*');
+            wordStart = space;
+        }
+        return masked.toString();
+    }
+
     public static boolean blockAndReport(String scope, String channelId, String content) {
         Match match = match(content);
         if (match == null) return false;
+        List<String> terms = maskedTerms(match, content);
         CommunityManager.get().getApi().reportLocalModerationBlock(scope, channelId, content, "local-" + UUID.randomUUID())
-            .thenAccept(CommunityChatModeration::showStrikeFeedback)
+            .thenAccept(result -> showStrikeFeedback(result, terms))
             .exceptionally(error -> {
                 VelneZaDiagnostics.warnRateLimited("community-moderation-report", 30_000,
                     "[Community] Moderation report failed: {}", error.getMessage());
+                // The message stays blocked, so the player still needs a reason.
+                showBlockNotice(terms);
                 return null;
             });
         return true;
     }
 
-    private static void showStrikeFeedback(JsonObject result) {
-        if (result == null || !"SANCTIONABLE".equals(string(result, "severity", ""))) return;
+    /** Shows the warning or mute of a sanctionable block, or the plain notice for any other reply. */
+    private static void showStrikeFeedback(JsonObject result, List<String> terms) {
+        if (result == null || !"SANCTIONABLE".equals(string(result, "severity", ""))) {
+            showBlockNotice(terms);
+            return;
+        }
         int warning = integer(result, "warning_count", 0);
         boolean muted = result.has("mute") && result.get("mute").isJsonObject()
             && result.getAsJsonObject("mute").has("active")
             && result.getAsJsonObject("mute").get("active").getAsBoolean();
-        class_310 client = class_310.method_1551();
-        if (client == null) return;
-        client.execute(() -> {
-            if (client.field_1705 == null) return;
-            boolean english = LanguageUtil.isEnglish();
-            String message = muted
+        showInChat(english -> {
+            return muted
                 ? (english
                     ? "§c[VelneZa] Message blocked — LW communications muted for 4 h."
                     : "§c[VelneZa] Message bloqué — communications LW suspendues pendant 4 h.")
                 : (english
                     ? "§e[VelneZa] Message blocked — warning " + warning + "/3"
                     : "§e[VelneZa] Message bloqué — avertissement " + warning + "/3");
+        });
+    }
+
+    /** Tells the player that a message was held back, and which masked terms caused it. */
+    private static void showBlockNotice(List<String> terms) {
+        String listed = String.join(", ", terms.subList(0, Math.min(terms.size(), MAX_NOTICE_TERMS)));
+        String words = terms.size() > MAX_NOTICE_TERMS ? listed + ", …" : listed;
+        showInChat(english -> english
+            ? "§eMessage blocked — please remove: " + words
+            : "§eMessage bloqué — à retirer : " + words);
+    }
+
+    /** Adds a local chat line on the client thread; the text is chosen by whether the language is English. */
+    private static void showInChat(Function<Boolean, String> text) {
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+        client.execute(() -> {
+            if (client.field_1705 == null) return;
+            String message = text.apply(LanguageUtil.isEnglish());
             client.field_1705.method_1743().method_1812(class_2561.method_43470(message));
         });
     }
